If the booking screen is rotated, or otherwise recreated by the system, after the exhibitor has confirmed a hall, area and position, the choice is lost. When the booking answer then arrives, the new screen has no choice to add the committee member to and crashes instead of opening the order. The choice should survive recreation, so that a later answer still opens the order with the chosen hall, area and position. An answer that arrives when no choice is held at all should be ignored rather than crash the app.

The `extras` field is the only place where the booking choice lives between confirming and receiving the answer. The confirm listener fills it, and `onEventMainThread(CommitteEvent)` later adds `comRealName` and `comPhone` to it and passes it to `OrderActivity`. It is a plain instance field. Nothing writes it into the saved instance state, and `onCreate` never reads `savedInstanceState`.

On a configuration change such as a rotation, Android destroys the activity and builds a new instance. That instance runs `onCreate`, `initViews` and `initListeners`, registers with EventBus in `onResume`, and starts with `extras` still null. The spinners and the pager probably restore their own selection, because they are views with ids. The bundle is not a view, so it is gone. If the booking answer is posted after the new instance has registered, the handler calls `extras.putString` on null and the app crashes with a NullPointerException.

Here is an example. The exhibitor picks hall "B", area "C" and position "7" and confirms, so `extras` holds those three values. The device is then rotated. At present the recreated activity receives the CommitteEvent with `extras == null` and crashes on the first `putString`. After the fix, the recreated activity takes the same bundle back out of `savedInstanceState` in `onCreate`. The handler then adds the member's name and phone, and `OrderActivity` receives hall B, area C, position 7 and the contact details, exactly as it would have without the rotation.

The natural mechanism is the activity's own instance state. I will override `onSaveInstanceState` to store the bundle under a private key with `putBundle`, and read it back with `getBundle` in `onCreate` when `savedInstanceState` is not null. Rebuilding the choice from the spinners' current selection in the handler is another option, but it would not match what the confirm listener put in the bundle. That listener may use its own keys and values, so the saved bundle itself is the faithful copy. A static field would survive rotation too, but it would leak a choice from one screen instance into the next and would not survive process death. Instance state handles both correctly.

The restore belongs after `initViews()` and `initListeners()`. Restoring a field does not depend on them, and placing it there leaves the documented order of those two calls untouched. The key is a private constant. It never leaves this activity, so no other screen or stored format depends on it.

There are several edge cases. When nothing has been confirmed yet, `extras` is null. I will skip the `putBundle` in that case, so `getBundle` returns null on restore and the field stays null, as it does today. That leaves one path where a CommitteEvent can still meet a null bundle: an answer that arrives when no choice is held. With no hall, area or position there is no order to show, so the handler should return before touching the bundle instead of crashing. This changes behaviour only in a case that currently ends in a crash. After a successful answer the bundle also carries the member's name and phone, and those are saved along with the rest. That is harmless, because the confirm listener probably replaces the bundle on the next confirmation.

One limitation remains, and this change does not remove it. Registration runs only from `onResume` to `onPause`. An answer posted during the short window while the old instance is paused and the new one is not yet resumed is still not delivered, as the class comment says. Closing that window would need changes on the posting side, so it stays out of scope. The comment on `extras` has to mention that the bundle is now kept across recreation and may be null before a choice is made.

A test should confirm a choice, recreate the activity, and then post a CommitteEvent. It should check that the started intent carries the original choice together with `comRealName` and `comPhone`. A second test should post a CommitteEvent to a fresh activity with no choice and check that nothing is started and nothing throws.

@@ -49,6 +49,11 @@
 	private static final String[] HALLS = {"A", "B", "C"};
 	private static final String[] AREAS = {"A", "B", "C", "D"};
 	private static final String[] POSITIONS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+	/**
+	 * Key under which the booking choice in extras is kept when the system recreates this
+	 * activity, for example after a rotation while the booking answer is still pending.
+	 */
+	private static final String STATE_EXTRAS = "autoBookExtras";
 
 	private TopBar topBar;
 	private Button orderButton;
@@ -61,7 +66,8 @@
 	View[] pageViews;
 	/**
 	 * Set by AutoBookConfirmListener (povilion, area, position); the committee member is added
-	 * when the booking answer arrives.
+	 * when the booking answer arrives. Kept in the saved instance state, so a recreated activity
+	 * still holds the choice made before it was destroyed. Null until a choice is made.
 	 */
 	Bundle extras;
 	Spinner hallSpinner, areaSpinner, positionSpinner;
@@ -133,6 +139,11 @@
 		// pages that initViews creates.
 		initViews();
 		initListeners();
+		// Bring back the booking choice of the destroyed instance, so a booking answer that
+		// arrives after a rotation still finds the hall, area and position.
+		if (savedInstanceState != null) {
+			extras = savedInstanceState.getBundle(STATE_EXTRAS);
+		}
 	}
 
 	/**
@@ -141,6 +152,10 @@
 	public void onEventMainThread(CommitteEvent event) {
 		// EventBus finds this method by the name onEventMainThread and by its parameter type, and
 		// calls it on the main thread, so renaming it stops delivery.
+		if (extras == null) {
+			// No booking choice is held, so there is no order to show for this answer.
+			return;
+		}
 		Committe committe = event.getValue();
 		// These values go into the bundle that already holds the booking choice, so OrderActivity
 		// gets the choice and the member's contact in one Bundle.
@@ -174,4 +189,16 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Keeps the booking choice when the system destroys and recreates this screen; onCreate
+	 * reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (extras != null) {
+			outState.putBundle(STATE_EXTRAS, extras);
+		}
+	}
+
 }
